The share test only ever declines a share on QQ. WeChat and Weibo declines are never exercised. Nothing checks that a decline applies to just the next share, or that a declined share stays out of the record. Mail is only tried with a single address, and only the first recipient is read, so a sheet that kept one address and dropped the rest would still pass.

The test should cover a decline on every social target, followed by a normal share to the same target. It should also cover mail to several addresses, checking every recipient. These are the paths a page uses most after the happy path.

The test has one method, pageSharesToEachTarget, that does everything. It opens the help page through FromTheStart.openNotice and wraps the browser's web view in a PageBridge. It builds one content string by hand, then taps WeChat, QQ, Weibo and Mail in turn through shareTo. At the end it declines one QQ share with ShareService.declineNext("qq") and sends an empty "{}" to get TY_PARAM_ERR. Each step is checked, but each idea is tried on only one target or one value.

The decline is the clearest gap. declineNext takes a platform name, and the three social targets answer with "wechat", "qq" and "weibo". Only "qq" is ever declined. A sheet that handles a decline for QQ but lets a WeChat or Weibo share through as if accepted would pass today.

The name declineNext says the decline holds for the next share only. That means the share after it should go through normally. Nothing pins that down, because the QQ decline is the last social share in the test. A decline that stuck forever, or one that was never consumed, would go unnoticed.

Nor does anything check what a declined share leaves in ShareService's record. The record is only read right after the three accepted shares, where its size is 3. A declined share should probably not be recorded, since the user never sent it. If the sheet recorded it anyway, the record would show something that never happened.

Mail has a smaller gap of the same kind. The comment says the addresses come from the content's mailTo list, but the content only ever lists "friend@example.com". Only getStringArrayExtra(Intent.EXTRA_EMAIL)[0] is compared. A sheet that passed just the first address, or the list joined into one string and wrapped in a one-element array, would still pass. Two addresses and a whole-array comparison close that.

I want two new test methods rather than more steps at the end of the existing one. A method that checks the record's size after a run of declines needs an empty record at its start. Another seven shares in pageSharesToEachTarget would bury the current steps. The existing method keeps all its checks unchanged.

Both new methods need what the existing one builds by hand: the help url, the browser opened on it, and the content string. Copying that three times invites drift, so I move it into small helpers. helpUrl returns StandIns.cloud().web().pageUrl("help.html"). openHelp opens the notice for that url exactly as the current line does. helpContent builds the same JSON as before from the url and a varargs list of mailTo addresses. With the single address "friend@example.com" it gives the same string as today's literal, so the existing method's content and assertions stay the same. It keeps its Application line untouched.

I build the content as a string, as the file already does, instead of through fastjson's JSONObject. The mailTo array is made with String.join("\",\"", mailTo) inside the surrounding quotes. For ("a@x", "b@x") that gives ["a@x","b@x"]. For just "friend@example.com" it gives ["friend@example.com"], the same as the present literal. With no addresses it would give [""], not an empty list. The helper is documented as taking at least one address, and every caller passes one or two.

The decline method loops over label and platform pairs: WeChat/wechat, QQ/qq, Weibo/weibo. For each pair it declines the platform, taps the label and expects TY_CLOSED in "ret". Then it taps the same label again and expects the platform name in "platform". The label goes in as the assertion message, so a failure names the target. After the loop the record should hold three entries, one per accepted share. The url of the last one should be the help url, which confirms the shares that went through still carry their content. If declines were recorded, the size would be 6 instead of 3. That is the case this method exists to catch. I assume declineNext accepts "wechat" and "weibo" the same way it accepts "qq". The platform answers suggest so, but it still has to be checked against ShareService.

Here is the WeChat case as it runs today. The only WeChat share is accepted: it answers platform "wechat" and lands at index 0 of the record. Under the new method, declineNext("wechat") then a WeChat tap must answer ret "TY_CLOSED". The following WeChat tap must answer platform "wechat". After Weibo's turn, shared() must have size 3.

The mail method opens its own browser so that getNextStartedActivity reads that browser's queue. It shares to Mail with two addresses and compares the whole EXTRA_EMAIL array with assertArrayEquals against {"friend@example.com", "team@example.com"}, in the page's order. Today's content yields only the one-element list, and [0] reads "friend@example.com". With the new content, an intent carrying only that first address fails, because the array lengths differ. It also checks ACTION_SENDTO, as the existing method does. assertArrayEquals needs a new static import from org.junit.Assert next to assertEquals.

The file's header comment says a declined share comes back as a ret code. That stays true, but I add that a decline holds for one share only, since the new method now relies on it. shareTo and findText are reused unchanged. Each new tap still goes through the latest dialog and an exact label match.

@@ -3,10 +3,12 @@
  * through a PageBridge and takes the latest dialog as the sheet. It clicks the entry with the
  * exact label and returns the page's answer for that call id. Social targets are recorded by
  * ShareService. Mail instead starts an ACTION_SENDTO intent from the browser. A declined share or
- * empty content comes back as a ret code.
+ * empty content comes back as a ret code. A decline holds for the next share only, and a declined
+ * share is not recorded.
  */
 package com.syteno.stencil.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +77,32 @@
         throw new AssertionError("no " + text);
     }
 
+    /** The help page's url on the cloud's H5 host. */
+    private static String helpUrl() {
+        return StandIns.cloud().web().pageUrl("help.html");
+    }
+
+    /** Opens the help page in the browser, as a notice would. */
+    private static BrowserActivity openHelp() throws Exception {
+        return (BrowserActivity) FromTheStart.openNotice("syteNo://browser?url=" + java.net.URLEncoder.encode(helpUrl(), "UTF-8"));
+    }
+
+    /** The share content for the help page, mailed to the given addresses; give at least one. */
+    private static String helpContent(String help, String... mailTo) {
+        return "{\"title\":\"Stencil help\",\"text\":\"How to add a device\",\"url\":\"" + help
+                + "\",\"mailTo\":[\"" + String.join("\",\"", mailTo) + "\"]}";
+    }
+
     @Test
     public void pageSharesToEachTarget() throws Exception {
         // ShareService's records are reached through static calls, so they are emptied first and
         // the size check counts only this test's shares.
         ShareService.clear();
         Application app = RuntimeEnvironment.getApplication();
-        String help = StandIns.cloud().web().pageUrl("help.html");
-        BrowserActivity browser = (BrowserActivity) FromTheStart.openNotice("syteNo://browser?url=" + java.net.URLEncoder.encode(help, "UTF-8"));
+        String help = helpUrl();
+        BrowserActivity browser = openHelp();
         PageBridge page = new PageBridge(HybridBrowserTest.webViewOf(browser));
-        String content = "{\"title\":\"Stencil help\",\"text\":\"How to add a device\",\"url\":\"" + help
-                + "\",\"mailTo\":[\"friend@example.com\"]}";
+        String content = helpContent(help, "friend@example.com");
 
         assertEquals("wechat", shareTo(page, "WeChat", content).getString("platform"));
         assertEquals("qq", shareTo(page, "QQ", content).getString("platform"));
@@ -112,4 +129,39 @@
         // nothing to share at all
         assertEquals("TY_PARAM_ERR", page.ask("TYUIActionSheet", "share", "{}").getString("ret"));
     }
+
+    @Test
+    public void declineClosesEachTargetOnce() throws Exception {
+        // Emptied first so the size check counts only the shares that went through here.
+        ShareService.clear();
+        String help = helpUrl();
+        PageBridge page = new PageBridge(HybridBrowserTest.webViewOf(openHelp()));
+        String content = helpContent(help, "friend@example.com");
+        String[][] targets = {{"WeChat", "wechat"}, {"QQ", "qq"}, {"Weibo", "weibo"}};
+        for (String[] target : targets) {
+            // A decline holds for the next share only: the page learns that one was closed, and
+            // the share after it goes through to the same target again.
+            ShareService.declineNext(target[1]);
+            assertEquals(target[0], "TY_CLOSED", shareTo(page, target[0], content).getString("ret"));
+            assertEquals(target[0], target[1], shareTo(page, target[0], content).getString("platform"));
+        }
+        // Only the shares that went through are recorded, one per target, with the content.
+        List<ShareService.Shared> shared = ShareService.shared();
+        assertEquals(3, shared.size());
+        assertEquals(help, shared.get(2).url);
+    }
+
+    @Test
+    public void mailGoesToEveryAddress() throws Exception {
+        BrowserActivity browser = openHelp();
+        PageBridge page = new PageBridge(HybridBrowserTest.webViewOf(browser));
+        String content = helpContent(helpUrl(), "friend@example.com", "team@example.com");
+
+        assertEquals("mail", shareTo(page, "Mail", content).getString("platform"));
+        // Every address in mailTo is a recipient, in the order the page gave them.
+        Intent mail = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[] {"friend@example.com", "team@example.com"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 }
